FieldVO carries a value type as a bare number, and the only explanation of the numbering is a parenthesised list in a constructor comment. Every caller that needs to know whether a field is numeric, a date or binary has to repeat magic numbers, as the sum-operation code does with its check for 7 or 6. There is also no direct way to ask whether a field is a plain database column. The field should expose the value type numbers under readable names and answer these common questions itself, with every existing result left exactly as it is.

FieldVO stores three pieces of identity: a name, the alias of the table source and an int value type. The name encodes the kind of field: a leading "@" marks a formula and a leading "%" marks an SQL expression field, and isFormulaField and isSQLField test for exactly that. The value type is documented only in the constructor comment, which lists the engine's numbering: 6 number, 7 currency, 8 boolean, 9 date, 10 time, 11 string, 14 binary, 15 date-time. getValueType hands the raw int back and says nothing more than "the value type".

That is where the awkwardness comes from. The knowledge of what those numbers mean lives in a comment, so anything that wants to act on a field's type has to copy the numbers. I know the sum-operation factory in the GUI tests getValueType() == 7 || getValueType() == 6 to decide whether summing makes sense, and filter expressions read the value type as a plain int too. Each such spot is a small chance of a wrong number, and nothing ties them back to the class that owns the value.

I want the class to own its vocabulary. First, public constants for each value type the comment already lists, named after what the comment calls them: VALUE_TYPE_NUMBER = 6, VALUE_TYPE_CURRENCY = 7, VALUE_TYPE_BOOLEAN = 8, VALUE_TYPE_DATE = 9, VALUE_TYPE_TIME = 10, VALUE_TYPE_STRING = 11, VALUE_TYPE_BINARY = 14, VALUE_TYPE_DATETIME = 15. The numbers are taken straight from the existing documentation, so nothing about how a value type is stored or transported changes; the constructor still takes an int and getValueType still returns the same int.

Second, predicates for the groupings callers actually need. isNumeric covers number and currency, which is precisely the test the sum code repeats. isDateOrTime covers date, time and date-time, the three types a date filter or date grouping has to treat alike. isBinary singles out binary fields, which typically cannot be sorted, grouped or compared. I keep the set small on purpose: a predicate for every single constant would just be a longer way of writing getValueType() == VALUE_TYPE_X, and the constants already serve that.

Third, a readable name for the value type, getValueTypeName, returning "Number", "Currency", "Boolean", "Date", "Time", "String", "Binary" or "DateTime", and "Unknown" for anything else. That gives messages and diagnostics something better than a bare 14 without every caller writing its own switch.

There is also the field kind. The class can say "formula" and "SQL expression", but the third kind, the ordinary database column, is only expressed negatively, and getCCName spells that negation inline as !isFormulaField() && !isSQLField(). Page handler code does the same by testing formula and SQL in turn before falling back to the database field lookup. An isDatabaseField method that returns exactly that negation names the concept, and getCCName can use it instead of repeating the two calls.

I considered an enum for the value types instead of int constants. The int is what the constructor takes, what getValueType returns and what is probably serialised when a VO is copied or sent between server and GUI; an enum would either force a second representation alongside the int or change the stored form, and both are worse than named constants that are the int. Constants also let existing callers migrate one line at a time, or not at all.

I also considered making isDatabaseField stricter, for example false when the name is null. That would look tidier, but getCCName today treats a null name as neither formula nor SQL and therefore as a database field, and I want getCCName to produce byte-for-byte the same text after it switches to the new method. So isDatabaseField is defined as "neither a formula nor an SQL expression field", documented that way, and a field created with the empty constructor counts as a database field just as getCCName already assumes.

Concrete values help check this. For new FieldVO("Amount", "Orders", 7) the caller today has to know that 7 means currency; afterwards isNumeric() is true, isDateOrTime() and isBinary() are false, getValueTypeName() is "Currency", isDatabaseField() is true and getCCName() is still "{Orders.Amount}". For new FieldVO("@Total", null, 6), isFormulaField() is true, isDatabaseField() is false, isNumeric() is true and getCCName() stays "{@Total}". A field built as new FieldVO("%Expr", "Orders", 15) gives isDateOrTime() true and still "{%Expr}" from getCCName, because the table source is only prefixed for database fields, exactly as before.

Edge cases: the empty constructor leaves valueType at 0, which is not one of the listed numbers. All three predicates answer false for it and getValueTypeName returns "Unknown", which is the honest answer and cannot throw. Value types the engine may have beyond the listed ones, if any, fall into the same "Unknown" branch rather than being misclassified. Negative or otherwise odd ints behave the same way. Nothing in the predicates looks at the name, so formula and SQL fields are classified by their declared value type just like columns.

Comments have to follow. The class comment should mention that the engine's value type numbers are available as constants with classification methods. The constructor's @param for valueType should point at the constants instead of carrying its own list, and getValueType's @return should say the value is normally one of those constants. The comment on getCCName does not describe the kind test, so it stays correct.

What has to stay untouched: getName, getTableSourceName, getAlias and setAlias, getFullName, getDisplayName, copy and toString keep their code, so the join code, the data view and page handlers, the persistence writer and the column page all receive what they receive today. getCCName's output is unchanged for every input because the condition it evaluates is logically identical. No existing signature changes; everything new is an addition, so the listed callers compile as they are. I do not rewrite the sum-operation factory here; it can adopt isNumeric later.

A test should pin down the mapping of each constant to the number in the old comment, isNumeric for 6 and 7 and not for 8 or 11, isDateOrTime for 9, 10 and 15 and not for 11, isBinary only for 14, getValueTypeName for each constant plus "Unknown" for 0, and isDatabaseField false for "@x" and "%x" and true for a plain name and for a null name. It should also assert getCCName for a database field, a formula field with a table source set and an SQL field, so the refactoring is held to the old output.

@@ -2,10 +2,28 @@
 
 /**
  * A field of the data: a database column, a formula (name starting with "@") or an SQL expression
- * field (name starting with "%").
+ * field (name starting with "%"). The value type numbers of the report engine are available as constants,
+ * together with methods that classify a field by its value type.
  */
 public class FieldVO extends VO {
 
+    /** Value type of a number field. */
+    public static final int VALUE_TYPE_NUMBER = 6;
+    /** Value type of a currency field. */
+    public static final int VALUE_TYPE_CURRENCY = 7;
+    /** Value type of a boolean field. */
+    public static final int VALUE_TYPE_BOOLEAN = 8;
+    /** Value type of a date field. */
+    public static final int VALUE_TYPE_DATE = 9;
+    /** Value type of a time field. */
+    public static final int VALUE_TYPE_TIME = 10;
+    /** Value type of a string field. */
+    public static final int VALUE_TYPE_STRING = 11;
+    /** Value type of a binary field. */
+    public static final int VALUE_TYPE_BINARY = 14;
+    /** Value type of a date-time field. */
+    public static final int VALUE_TYPE_DATETIME = 15;
+
     private String name;
 
     private String tableSourceName;
@@ -23,8 +41,8 @@
     /**
      * @param name the name of the field
      * @param tableSourceName the alias of its table source, null for formula and SQL fields
-     * @param valueType the value type, as the report engine numbers them (6 number, 7 currency, 8 boolean, 9 date,
-     *            10 time, 11 string, 14 binary, 15 date-time)
+     * @param valueType the value type, as the report engine numbers them, one of the VALUE_TYPE constants such as
+     *            {@link #VALUE_TYPE_NUMBER}
      */
     public FieldVO( String name, String tableSourceName, int valueType ) {
         this.name = name;
@@ -47,13 +65,61 @@
     }
 
     /**
-     * @return the value type
+     * @return the value type, normally one of the VALUE_TYPE constants
      */
     public int getValueType() {
         return valueType;
     }
 
     /**
+     * @return true for a number or currency field
+     */
+    public boolean isNumeric() {
+        return valueType == VALUE_TYPE_NUMBER || valueType == VALUE_TYPE_CURRENCY;
+    }
+
+    /**
+     * @return true for a date, time or date-time field
+     */
+    public boolean isDateOrTime() {
+        return valueType == VALUE_TYPE_DATE || valueType == VALUE_TYPE_TIME || valueType == VALUE_TYPE_DATETIME;
+    }
+
+    /**
+     * @return true for a binary field
+     */
+    public boolean isBinary() {
+        return valueType == VALUE_TYPE_BINARY;
+    }
+
+    /**
+     * A readable name of the value type, for example "Currency" for {@link #VALUE_TYPE_CURRENCY}.
+     * @return the name of the value type, "Unknown" if it is none of the VALUE_TYPE constants
+     */
+    public String getValueTypeName() {
+        switch( valueType ) {
+            case VALUE_TYPE_NUMBER:
+                return "Number";
+            case VALUE_TYPE_CURRENCY:
+                return "Currency";
+            case VALUE_TYPE_BOOLEAN:
+                return "Boolean";
+            case VALUE_TYPE_DATE:
+                return "Date";
+            case VALUE_TYPE_TIME:
+                return "Time";
+            case VALUE_TYPE_STRING:
+                return "String";
+            case VALUE_TYPE_BINARY:
+                return "Binary";
+            case VALUE_TYPE_DATETIME:
+                return "DateTime";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
      * @return the alias that is shown instead of the name, may be null
      */
     public String getAlias() {
@@ -82,11 +148,18 @@
     }
 
     /**
+     * @return true for a database field, that is a field that is neither a formula nor an SQL expression field
+     */
+    public boolean isDatabaseField() {
+        return !isFormulaField() && !isSQLField();
+    }
+
+    /**
      * The name by which a formula refers to this field, for example {Orders.Amount} or {@Total}.
      * @return the formula reference
      */
     public String getCCName() {
-        return "{" + ( tableSourceName != null && !isFormulaField() && !isSQLField() ? tableSourceName + "." : "" ) + name + "}";
+        return "{" + ( tableSourceName != null && isDatabaseField() ? tableSourceName + "." : "" ) + name + "}";
     }
 
     /**
